The three adapters for list-valued keys in the EcActivityModel JSON adapter each repeat the same multi-line Moshi lookup, and differ only in element class and field label. The explanation of why null elements are accepted is also spread over three comments, one of which just refers back to another. Please make the common construction and its explanation live in one place, so that a new list field or a change to null handling is not copied around. This is cleanup only: parsing, writing and the labels in Moshi's messages must stay as they are.

The class builds nullableListOfIntAdapter, nullableListOfClassUnitAdapter and nullableListOfEcCourseCalendarPlanAdapter with the same call: moshi.adapter, a parameterized List type from Types.newParameterizedType, an empty annotation set, and a label string. Only two things vary between them, the element class and the label. Each call also states the element type twice, once in the Kotlin type argument such as List<ClassUnit?>? and once as the class passed to newParameterizedType. The compiler does not check that those two agree, so a copied block with only one of them updated would still compile and would then parse elements as the wrong type.

The comments have the same problem. The rule that null entries are accepted and later removed is explained on the Int list, repeated by reference on the ClassUnit list ("for the same reason as the Int list"), and mentioned again on the calendar plan list. If that rule changes, three comments have to change with it. The only fact that belongs to a single property is that the Int adapter is shared by class_level_ids, teacher_ids and ec_course_calendar_plan_ids.

I will add one private function, listAdapter, that takes the Moshi instance, the element class and the label, and returns JsonAdapter<List<T?>?>. Because its parameter is Class<T>, the element type in the result follows from the class that is passed in, so the two can no longer drift apart. The property names stay, and the inferred types stay the same apart from platform nullability, so code that reads or writes through these properties needs no change. The comment about null elements moves to the function, and the sharing note stays on the Int property.

I considered an inline function with a reified type parameter, which would let the calls omit the class. I prefer the explicit argument because the Int list needs Int::class.javaObjectType, the boxed class, since a List type argument cannot be a primitive. With the class written at the call, that choice stays visible, and it matches the nullableIntAdapter line just above, which also uses javaObjectType. Folding the scalar lookups into a wider helper is not worthwhile either, because nullableIntAdapter and nullableStringAdapter already fit on one line each.

The one thing to watch is initialization order. The three properties are initialized during construction, so listAdapter runs before every property of the instance has been assigned. That is safe only because it uses nothing but its parameters, which is why moshi is passed in and not stored in a property. I will state that restriction in the function's comment, since someone could later make it read another property and get a null during construction.

Take class_level_ids with the value [3, null, 5]. At present the Int lookup asks Moshi for a List of the boxed Integer class under the label classLevelIds, and the resulting adapter yields a list holding 3, null and 5, from which fromJson then removes the null to leave [3, 5]. With the helper, the request to Moshi has the same type, the same empty annotation set and the same label, so the adapter yields the same three elements and the model still receives [3, 5].

For class_units the lookup today is a List of ClassUnit with the label classUnits. Calling listAdapter with ClassUnit::class.java and "classUnits" builds that same type and passes that same label. A JSON null for the whole key also goes to the same list adapter as before, so it is handled as it is now. The labels matter because they can appear in Moshi's messages when an adapter cannot be resolved, so I carry all three over literally, including ecCourseCalendarPlanList for the calendar plans.

No result should differ, so a test should pin the current behaviour. I would parse an object whose Int list, class unit list and calendar plan list each contain a null among real elements, and check that the real elements arrive with the right types and in order. Writing that model and parsing it again should give equal lists, which also exercises the three adapters in the writing direction.

@@ -51,24 +51,10 @@
      */
     private val nullableIntAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "id")
     /**
-     * The element type is nullable, so a JSON array with null entries still parses; fromJson
-     * removes those nulls when it builds the model. Shared by class_level_ids, teacher_ids and
-     * ec_course_calendar_plan_ids.
-     */
-    private val nullableListOfIntAdapter = moshi.adapter<List<Int?>?>(
-        Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
-        emptySet(),
-        "classLevelIds"
-    )
-    /**
-     * Element nulls are accepted here for the same reason as the Int list, and are filtered out
-     * before the model is built.
-     */
-    private val nullableListOfClassUnitAdapter = moshi.adapter<List<ClassUnit?>?>(
-        Types.newParameterizedType(List::class.java, ClassUnit::class.java),
-        emptySet(),
-        "classUnits"
-    )
+     * Shared by class_level_ids, teacher_ids and ec_course_calendar_plan_ids.
+     */
+    private val nullableListOfIntAdapter = listAdapter(moshi, Int::class.javaObjectType, "classLevelIds")
+    private val nullableListOfClassUnitAdapter = listAdapter(moshi, ClassUnit::class.java, "classUnits")
     /**
      * Shared by the five string keys: name, description, ec_form_name, ec_field_name and
      * short_name.
@@ -79,13 +65,9 @@
         emptySet(),
         "ecCourseLessonPlan"
     )
-    /**
-     * Each plan element is parsed by whatever adapter Moshi resolves for EcCourseCalendarPlan;
-     * null elements are filtered out afterwards.
-     */
-    private val nullableListOfEcCourseCalendarPlanAdapter = moshi.adapter<List<EcCourseCalendarPlan?>?>(
-        Types.newParameterizedType(List::class.java, EcCourseCalendarPlan::class.java),
-        emptySet(),
+    private val nullableListOfEcCourseCalendarPlanAdapter = listAdapter(
+        moshi,
+        EcCourseCalendarPlan::class.java,
         "ecCourseCalendarPlanList"
     )
 
@@ -277,6 +259,23 @@
     }
 
     /**
+     * Builds the adapter for a JSON array whose elements are parsed by whatever adapter Moshi
+     * resolves for [elementType]. The element type is nullable, so an array with null entries
+     * still parses; fromJson removes those nulls when it builds the model. [fieldName] only labels
+     * the lookup in Moshi's messages. This runs while the properties are being initialized, so it
+     * must use nothing but its parameters.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T?>?> = moshi.adapter<List<T?>?>(
+        Types.newParameterizedType(List::class.java, elementType),
+        emptySet(),
+        fieldName
+    )
+
+    /**
      * The label returned when the adapter is printed or logged.
      */
     override fun toString(): String = "GeneratedJsonAdapter(EcActivityModel)"
